A sandstorm whirlwind does not survive a save and reload. Only the fields set by the boss when it throws the storm tell it where to go, how far it may travel and whom to spare, and none of them are written to disk. A storm caught by a world save or a chunk unload therefore comes back frozen in place, with a fresh lifetime and a new start point, pulling and hurting whatever is nearby. A reloaded storm should carry on as if nothing happened: same heading, same remaining distance and lifetime, and still sparing the entity that threw it.

Right now the storm's behaviour rests on three instance fields: `direction`, `startPos` and `owner`. The boss fills in the first and the last through `setDirection` and `setOwner` before spawning the storm. `tick()` fills in `startPos` on the first server tick. The lifetime check also reads `tickCount`. None of this reaches the entity's save data, because the class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`.

When the game writes the storm out and later loads it back, it builds a fresh instance through the constructor, and the base `Mob` code restores only the generic state. `direction` is `Vec3.ZERO` again. The field comment already says what that means: the storm no longer moves sideways and only adjusts its height. `startPos` is null, so the next server tick records wherever the storm was loaded as its new origin. As far as I know the base entity data does not carry `tickCount` either, so it probably starts from zero and the 120-tick cap starts over. `owner` is null, so the `entity == owner` skip in the effect loop no longer matches anything.

Take a concrete case. A storm is thrown with direction (1, 0, 0) from x = 100 and is saved at about `tickCount` 20, around x = 110. With the current code, after the reload it stands still near x = 110. It lives up to another 120 ticks, with the distance check measured from x = 110, which it can never reach while standing still. For that whole time it pulls and lifts anything within 1.5 blocks and deals 6 in-wall damage every tick to non-players. What should happen is that it keeps heading east, counts its age from 20, and is discarded once it is more than 15 blocks from x = 100. At 0.5 blocks per tick that is only a handful of ticks later.

So the storm needs to write its own state and read it back. I want four things saved: the age, the normalized direction, the start position if one has been recorded, and the owner. The owner is an object reference that cannot be serialized, so I keep a separate `ownerUUID` field next to `owner`. `setOwner` fills it from `owner.getUUID()`, or sets it to null if it is passed null. The boss's call keeps working unchanged, and the UUID is always available when a save happens.

After a load the UUID has to become a live reference again. I do that lazily in `tick()` inside the server branch, after the `startPos` line. While `owner` is null and `ownerUUID` is set, I ask the `ServerLevel` for the entity with that UUID and accept it if it is a `LivingEntity`. Resolving it in `readAdditionalSaveData` would be too early, because the owner may be in a chunk that is still loading, or may be loaded after the storm in the same chunk. Retrying every tick until it succeeds is only a map lookup, and it stops as soon as the reference is found. In the meantime the `instanceof SandstormEntity` check in the loop still spares the boss, so the gap only matters for owners of other types.

For the age I write `tickCount` under its own key and put it back into `tickCount` when loading. The lifetime check and the every-tenth-tick player damage both read `tickCount` directly. Restoring it means both keep their cadence without adding a second counter and touching every place that reads the age. I only assign it when the key is present, so an entity summoned without these tags still starts at zero.

I store each vector as a small compound tag with X, Y and Z doubles, through two private static helpers. That keeps the write and read methods short and readable. A missing vector reads back as null, and the caller simply leaves the field as it is. For the direction that is `Vec3.ZERO`, which is exactly today's behaviour for a storm with no direction. The start position is written only when it is not null. A storm saved before its first server tick therefore still records its spot on that first tick after loading, as the field comment describes.

On read I assign the saved direction straight to the field rather than passing it through `setDirection`. It was normalized when it was first set, so normalizing it again would change nothing for a unit vector. Assigning it also avoids a surprise if someone hand-edits the tag. The `setDirection` comment about discarding scale still describes the public setter correctly, and that setter is what the boss uses.

When reading the owner I also reset `owner` to null, so that the UUID drives the lookup. On a fresh load the field is null anyway. The reset only matters if data is read into an entity that is already alive, for example through a data command, and then the old reference should not outlive a new owner UUID.

The tag keys get a storm prefix, `StormAge`, `StormDirection`, `StormStart` and `StormOwner`, so they cannot collide with anything the base mob classes write. Old saves contain none of these keys. They load exactly as they do now, frozen with a fresh lifetime, and nothing breaks. The format is purely additive. No existing key changes and no setting depends on it.

The callers need nothing new. The boss still builds the storm, calls `setDirection` and `setOwner`, and spawns it. The attribute registration is untouched. The renderer and model only see the GeckoLib side, which I leave alone. The only difference a caller could notice is that `setOwner` now also remembers the UUID, and that has no effect on storms that are never saved.

The comments need to match. The file header says the storm is discarded 15 blocks from where its first server tick found it. That stays true, but the header should also say that the heading, start spot, age and owner survive a save. The `startPos` field comment needs a sentence saying that a loaded storm gets its recorded spot back. The `owner` comment should say that only the UUID is saved and that the reference is looked up again on server ticks.

I need five new imports: `CompoundTag` and `Tag` from the nbt package for the save data and the compound type check, `ServerLevel` and `Entity` for the lookup, and `java.util.UUID` for the new field. The pattern-matching `instanceof` in the lookup is fine on the Java version this mod targets.

A test should throw a storm with a known direction and let it run ten or twenty ticks. It should then save it to a tag and load that tag into a new instance. The loaded storm must report the same direction, the same start position and the same `tickCount`, and its first tick must move it along the original heading. It must also be discarded at the original 15-block and 120-tick limits rather than new ones. A second case should load a tag that contains none of the new keys and check that the storm behaves as before. A third should check that once the owner is in the level, the first server tick resolves it and the effect loop skips it.

@@ -3,16 +3,22 @@
  * must set its direction and owner before spawning it. Each server tick it moves along that fixed
  * direction, eases its height over the terrain, and pulls, lifts and damages the living entities
  * close to it. It removes itself after 120 ticks, or once it is more than 15 blocks from the spot
- * where its first server tick found it. Only kill commands and the world border can hurt it, and
- * GeckoLib loops one idle clip on it.
+ * where its first server tick found it. Its direction, start spot, age and owner are written to
+ * the entity's save data, so a storm that is saved and loaded again keeps its path and its
+ * remaining lifetime instead of freezing in place. Only kill commands and the world border can
+ * hurt it, and GeckoLib loops one idle clip on it.
  */
 package cl.Obrivio.The_Fallen_God.entity.custom;
 
 import cl.Obrivio.The_Fallen_God.entity.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -32,6 +38,8 @@
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.UUID;
+
 public class SandstormAttack extends Mob implements GeoEntity {
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -43,14 +51,22 @@
     private Vec3 direction = Vec3.ZERO;
     /**
      * Left null until the first server tick, so it records the position the storm had after it was
-     * placed and spawned, not the constructor's default position.
+     * placed and spawned, not the constructor's default position. A storm loaded from save data
+     * gets the spot it recorded back instead of recording a new one.
      */
     private Vec3 startPos = null;
     /**
      * The owner is skipped by the effect loop, so the storm never pulls or damages the entity that
-     * threw it.
+     * threw it. Only ownerUUID is saved, so after a load the reference is looked up again on the
+     * server ticks until the owner is found.
      */
     private LivingEntity owner = null;
+    private UUID ownerUUID = null;
+
+    private static final String TAG_EDAD = "StormAge";
+    private static final String TAG_DIRECCION = "StormDirection";
+    private static final String TAG_INICIO = "StormStart";
+    private static final String TAG_DUENO = "StormOwner";
 
     public SandstormAttack(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -89,6 +105,61 @@
 
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
+        this.ownerUUID = owner != null ? owner.getUUID() : null;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // tickCount is not part of the entity's own save data, so the age is kept here to make the
+        // 120-tick cap count the time the storm already lived.
+        tag.putInt(TAG_EDAD, this.tickCount);
+        escribirVector(tag, TAG_DIRECCION, direction);
+        if (startPos != null) {
+            escribirVector(tag, TAG_INICIO, startPos);
+        }
+        if (ownerUUID != null) {
+            tag.putUUID(TAG_DUENO, ownerUUID);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(TAG_EDAD)) {
+            this.tickCount = tag.getInt(TAG_EDAD);
+        }
+        // The saved direction was normalized when it was set, so it is taken as it is and not
+        // passed through setDirection again.
+        Vec3 dirGuardada = leerVector(tag, TAG_DIRECCION);
+        if (dirGuardada != null) {
+            this.direction = dirGuardada;
+        }
+        Vec3 inicioGuardado = leerVector(tag, TAG_INICIO);
+        if (inicioGuardado != null) {
+            this.startPos = inicioGuardado;
+        }
+        if (tag.hasUUID(TAG_DUENO)) {
+            this.ownerUUID = tag.getUUID(TAG_DUENO);
+            this.owner = null;
+        }
+    }
+
+    private static void escribirVector(CompoundTag tag, String clave, Vec3 vec) {
+        CompoundTag vecTag = new CompoundTag();
+        vecTag.putDouble("X", vec.x);
+        vecTag.putDouble("Y", vec.y);
+        vecTag.putDouble("Z", vec.z);
+        tag.put(clave, vecTag);
+    }
+
+    /**
+     * Returns null when the key is missing, so saves without storm data leave the field as it is.
+     */
+    private static Vec3 leerVector(CompoundTag tag, String clave) {
+        if (!tag.contains(clave, Tag.TAG_COMPOUND)) return null;
+        CompoundTag vecTag = tag.getCompound(clave);
+        return new Vec3(vecTag.getDouble("X"), vecTag.getDouble("Y"), vecTag.getDouble("Z"));
     }
 
     @Override
@@ -104,6 +175,15 @@
 
             if (startPos == null) startPos = this.position();
 
+            // After a load only the owner's UUID is known, so the owner is looked up until it is
+            // loaded too. Until then a SandstormEntity is still spared by the type check below.
+            if (owner == null && ownerUUID != null && this.level() instanceof ServerLevel serverLevel) {
+                Entity encontrado = serverLevel.getEntity(ownerUUID);
+                if (encontrado instanceof LivingEntity vivo) {
+                    owner = vivo;
+                }
+            }
+
             // The distance is measured in 3D from startPos. At the full 0.5 blocks per tick, this
             // limit is reached after about 30 ticks.
             if (this.position().distanceTo(startPos) > 15.0) {
